The proportional image view can end up larger than the parent it takes its size from. It uses 64 % of that parent's shorter side and lets the other side follow the proportion, however long that turns out to be. A tall image in a portrait parent, or a wide one in a landscape or square parent, then runs past the edge and part of it is probably cut off. The view should never be wider or taller than that parent and should still keep its proportion. Images that already fit must keep exactly the size they have today.

The measuring code picks one scale for both sides. It compares `parentWidth` with `parentHeight`, takes 0.64 of the smaller one and divides by the proportion for that same side. Both `width` and `height` are then their proportion times that scale. The side matching the parent's shorter side is therefore always at 64 % and safe. The other side is whatever the proportion makes of it, and nothing compares it with the parent's longer side.

For moderate shapes this goes unnoticed. A 1000 × 1600 parent with proportions 3 and 2 gives a scale of 640 / 3 and a view of 640 × 426, well inside. With proportions 1 and 4 in the same parent the scale is 640, so the width is 640 and the height is 2560, which is 960 pixels more than the parent has. The mirrored case fails the same way: a 1600 × 1000 parent with proportions 4 and 1 gives 2560 × 640. In the 1000 × 1600 parent the trouble starts once the image is more than 2.5 times as tall as it is wide, because 1600 / 640 is 2.5.

The cure is a second condition on the scale. After the 64 % scale is worked out, I check what the other side would become, and if it is larger than the parent's matching side, I derive the scale from that side instead. For proportions 1 and 4 in 1000 × 1600, the tentative height of 2560 exceeds 1600, so the scale becomes 1600 / 4, which is 400, and the view is 400 × 1600. For 4 and 1 in 1600 × 1000 it becomes 1600 × 400. For 3 and 2 the tentative height is about 426, the check does not fire, and the result stays 640 × 426.

Clamping `width` or `height` on its own after the calculation would be shorter, but it would break the proportion, which is the whole point of this view. Lowering the shared scale keeps both sides in step. I also considered applying the 64 % share to the longer side too. That would be a tidy rule, but it would shrink images that fit today: anything between 64 % and 100 % of the longer side would change size. Limiting at the full side touches only the sizes that are actually wrong.

I write the limit as a comparison on the resulting size and not as a minimum of two scales. That way the first scale is left completely alone whenever the image fits, so there is no rounding difference in those cases.

An equal-sided parent goes through the height branch, since the comparison is strictly less than. There the width is the side that needs the check, so a 1000 × 1000 parent with proportions 4 and 1 goes from 2560 × 640 to 1000 × 250. A parent whose shorter side is 0 still gives a scale of 0, as now. A proportion of 0 keeps the normal image view measuring that the class comment describes, so the new divisions add no new zero case. The final conversion to `int` cuts off fractions, so a limited side may land one pixel short of the parent.

The calculation now has two steps per orientation, so I move it into its own method and leave the measuring code with a single call. The share of 0.64 gets a name, because the comments need to refer to it alongside the new limit. The class comment also has to change: its statement that the view takes 64 % of the shorter side is no longer true in every case.

A test should pin down the portrait and landscape overflow cases with the numbers above, the equal-sided parent, and the 3 and 2 example as proof that fitting images do not move. One more case worth having is an image that exactly reaches the longer side, such as proportions 2 and 5 in 1000 × 1600, which should stay at 640 × 1600.

@@ -1,6 +1,7 @@
 /*
  * An image view that sizes itself to a width-to-height proportion taken from XML. It takes 64 % of
- * the shorter side of a chosen ancestor's parent. Without a matching parent id, or when either
+ * the shorter side of a chosen ancestor's parent, or less when the other side would otherwise be
+ * longer than that parent allows. Without a matching parent id, or when either
  * proportion is 0, it measures as a normal image view.
  */
 package ru.rambler.buyticket.presentation.widget;
@@ -14,6 +15,9 @@
 import ru.rambler.buyticket.R;
 
 public class ProportionalityImageView extends AppCompatImageView {
+
+    /** The part of the parent's shorter side that the view takes when its other side fits too. */
+    private static final float SHORTER_SIDE_SHARE = 0.64f;
 
     final float widthRatio;
     final float heightRatio;
@@ -47,14 +51,7 @@
             final float parentWidth = parent.getMeasuredWidth();
             final float parentHeight = parent.getMeasuredHeight();
 
-            float ratio;
-            // The shorter side of the parent is the one used. For example, a 1000 × 1600 parent
-            // with proportions 3 and 2 gives a scale of 640 / 3, so the view is 640 × 426.
-            if (parentWidth < parentHeight) {
-                ratio = parentWidth * 0.64f / widthRatio;
-            } else {
-                ratio = parentHeight * 0.64f / heightRatio;
-            }
+            final float ratio = calculateRatio(parentWidth, parentHeight);
 
             final int width = (int) (widthRatio * ratio);
             final int height = (int) (heightRatio * ratio);
@@ -64,6 +61,30 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the scale that turns both proportions into pixels. The shorter side of the parent
+     * is the one used. For example, a 1000 × 1600 parent with proportions 3 and 2 gives a scale
+     * of 640 / 3, so the view is 640 × 426.
+     *
+     * When the other side would then be longer than the parent, the scale is taken from that side
+     * instead. With proportions 1 and 4 the same parent gives 400 × 1600, not 640 × 2560.
+     */
+    private float calculateRatio(float parentWidth, float parentHeight) {
+        float ratio;
+        if (parentWidth < parentHeight) {
+            ratio = parentWidth * SHORTER_SIDE_SHARE / widthRatio;
+            if (heightRatio * ratio > parentHeight) {
+                ratio = parentHeight / heightRatio;
+            }
+        } else {
+            ratio = parentHeight * SHORTER_SIDE_SHARE / heightRatio;
+            if (widthRatio * ratio > parentWidth) {
+                ratio = parentWidth / widthRatio;
+            }
+        }
+        return ratio;
     }
 
     /**
